The decision between AdMob-first and Facebook-first for targeted countries breaks on small formatting differences in the remote settings. A target list written as "US, VN", or a device country given as "vn", fails to match, and those users silently get Facebook first. Country matching should ignore the spaces around each entry and ignore letter case, so that ordinary variations in the config still select the intended network.

When both networks are on and typeAdFirst is set, the order depends on whether the device country appears in the Facebook target list. splitCountries breaks the remote string on bare commas and keeps whatever surrounds each piece. isCountryInList then compares each entry to localCountry with plain equals. The doc comments on both methods state this exactness openly, and the one on isCountryInList gives " VN" as an entry that does not match. That is the weakness. These lists are typed by hand into a remote config, and a space after a comma is the most natural way to write one. A lowercase country code from another source is just as easy to produce. Either slip makes isCountryInList return false, and the user gets the Facebook-first order with nothing to show that the config was misread.

Under the present lines, local "VN" with the list "US, VN" splits to ["US"," VN"], finds no match, and takes loadFacebookThenAdMob. Local "vn" with "VN,TH" also finds no match. With the new lines, the first list splits to ["US","VN"]. The comparison trims and ignores case, so both examples match and take loadAdMobThenFacebook. Inputs that matched before, such as "VN" against "VN,TH", still match, so no correctly formatted config changes behaviour.

I normalise in both places and not in just one. splitCountries is the natural place to produce clean entries. It trims the whole string, returns null when it is blank as well as when it is empty, and splits on a comma with any whitespace around it. isCountryInList is public, though, and could be handed an array that did not come from splitCountries. So it also trims each entry and the local country, and compares with equalsIgnoreCase. That comparison works character by character and does not depend on the device locale, which matters for letters like "i". The trim is a little redundant for lists from splitCountries, but it keeps the public method lenient in the same way. I considered a wider separator set, like semicolons or bare spaces. That would change what the config format means, while spaces and case are only noise around the present format, so I keep commas as the only separator.

A few edge cases. A local country that is only spaces passes StringUtils.isEmpty but trims to nothing, so I return false for it explicitly, the same result a blank would get. A trailing comma produces no empty entry, because split drops trailing empties. A doubled comma gives an empty entry, and that can never equal a non-blank country. A null list still gives false. Both doc comments describe the exact matching, so they must be rewritten, and the " VN" example must now say it matches. The callLoadAd example with "VN,TH" stays true.

A test should pin "US, VN" with local "VN" and "VN,TH" with local "vn" to the AdMob-first order, "US" against "VN,TH" to Facebook first, and a blank local country to false.

@@ -140,17 +140,21 @@
     }
 
     /**
-     * Compares localCountry against each entry exactly, so case and spaces must match. Example:
-     * "VN" against ["US","VN"] gives true, while an entry " VN" does not match. A null or
-     * zero-length list gives false.
+     * Compares localCountry against each entry ignoring case and surrounding spaces. Example:
+     * "VN" against ["US","VN"] gives true, and so do "vn" against ["US","VN"] and "VN" against an
+     * entry " VN". A null or zero-length list, or a blank localCountry, gives false.
      */
     public final boolean isCountryInList(String localCountry, String[] listTargetCountries) {
         if (StringUtils.isEmpty(localCountry))
             return false;
 
+        String country = localCountry.trim();
+        if (country.isEmpty())
+            return false;
+
         if (listTargetCountries != null && listTargetCountries.length > 0) {
             for (String itemCountry : listTargetCountries) {
-                if (itemCountry.equals(localCountry)) {
+                if (itemCountry.trim().equalsIgnoreCase(country)) {
                     return true;
                 }
             }
@@ -890,12 +894,13 @@
     }
 
     /**
-     * Splits on commas only, with no trimming: "US,VN" gives ["US","VN"], while "US, VN" gives
-     * ["US"," VN"]. Null or empty input returns null, which isCountryInList treats as no match.
+     * Splits on commas and drops the spaces around each entry: "US,VN" and "US, VN" both give
+     * ["US","VN"]. Null, empty or blank input returns null, which isCountryInList treats as no
+     * match.
      */
     private String[] splitCountries(String countries) {
-        if (!StringUtils.isEmpty(countries)) {
-            return countries.split(",");
+        if (!StringUtils.isEmpty(countries) && !countries.trim().isEmpty()) {
+            return countries.trim().split("\\s*,\\s*");
         }
         return null;
     }
